The selection in the exchange rates screen state does not survive a refresh of the currency list. If the "all" entry is selected and its text comes back different, for example after a language switch, the position becomes -1 and the pager jumps to the single-currency page. The same happens when the selected currency leaves the list.

"All" should stay selected whatever its text. A selected currency that leaves the list should give way to "all", in both the reported currency and the positions, and be selected again if it returns before another choice is made. A currency chosen before it has been listed must keep behaving as today.

The selection today is one string, `currency`, and everything about it is worked out by searching the list for that string. `getCurrencyPosition` returns `currencies.indexOf(currency)`, and `getViewPagerPosition` asks whether the same search gives 0. That works only as long as the stored text and the list agree, and nothing makes them agree after `setCurrencies` runs again.

The first way they part is the label. `setCurrencies` fetches `R.string.all_exchange_rates` afresh on every call and puts the result at index 0, while `setCurrency(int)` with position 0 copies the label text of that moment into `currency`. A translated text is thereby used as an identity. If the resource gives another text on the next refresh, the stored copy matches nothing.

With concrete values: the list is ["All rates", "USD", "EUR"] and position 0 is chosen, so `currency` is "All rates". The language changes and `setCurrencies` gets ["USD", "EUR"] while the label now reads "Усі курси". Under the present lines `getCurrency` still returns "All rates", `getCurrencyPosition` returns -1 and `getViewPagerPosition` returns 1. The user chose the overview and lands on the page for a single currency that does not exist. Under the new lines the three getters return "Усі курси", 0 and 0.

The second way is a currency that disappears. The view model fills this list from the keys of a map of included currencies, so the set can probably shrink while the screen is alive. Take [label, "USD", "EUR"] with EUR selected, at position 2, and refresh with ["USD"]. Today the position is -1, the pager position stays 1 and `getCurrency` returns "EUR", a currency the picker no longer offers. With the change the label stands in: the positions are 0 and 0, and `getCurrency` returns the label text.

Both cases have one cause, so I want one remedy: record what kind of thing is selected rather than infer it from text. A private `Selection` enum with `ALL`, `CURRENCY` and `DROPPED` does that. Two booleans would also carry the information, but they allow a combination that means nothing, and an enum gives each state a place to be explained.

A smaller fix is tempting: in `setCurrencies`, check whether `currency` equals the old label and overwrite it with the new one. That cures the first case, but leaves the label posing as a currency code and does nothing for the second. Another is to reset `currency` to the label whenever it is missing from the new list. That is too blunt, because it forgets the choice. A refresh that briefly delivers an empty list would throw EUR away for good, even though the next refresh contains it.

So `DROPPED` keeps the code in `currency` and changes only what the getters report. When a later list contains the code again, `updateSelection` moves the state back to `CURRENCY`. In the example, refreshing with ["USD", "EUR"] puts EUR back at position 2 with pager position 1. If the user picks something else in the meantime, `setCurrency` overwrites the state and the old choice does not come back. That includes choosing the label itself, which turns the stand-in into a real `ALL`.

A currency that has never been listed needs care. A code can be chosen by name before the list arrives, and the view model does select by `currencyEntity.name()`. Such a choice has to wait and not be treated as dropped. That is why `setCurrencies` notes whether the old list held the code before clearing it. Only a code that was there and is now gone becomes `DROPPED`. One that was never there stays `CURRENCY`, with position -1, pager position 1 and its own name from `getCurrency`, exactly as now.

Choosing the label by text must also keep working, because `getCurrency` hands that text out and a caller may pass it back. `setCurrency(String)` therefore compares its argument with the label and selects `ALL` on a match. Once a list has been set, the comparison uses the text that was put at index 0, which is the one a picker would show. Before that there is no stored text, so `getAllLabel` asks the resource provider. A null argument is still accepted and stored, since the comparison checks for it first.

`setCurrency(int)` then only has to look up the entry and hand it to the string version. `currencies.get(position)` runs before any state changes, so a position outside the list still throws `IndexOutOfBoundsException` and leaves the selection alone. Position 0 yields the label and so becomes `ALL`.

The label text gets its own field, `allLabel`, and is not read from index 0 each time. `getCurrency` then never has to index into a list that may still be empty. The position getter does need the emptiness check: if the label is chosen by text before any list exists, the position is -1 and the pager position 1, which is what `indexOf` on an empty list gives today. After the first `setCurrencies` call there is always at least the label, so a dropped currency always reports 0.

The consumer to think about is the exchange rates processor, which uses `getCurrency` as a key into the per-currency map and as the name of the item it builds. After a drop it now receives the label where it used to receive the stale code. It already receives the label whenever the user picks the first entry, so this is probably an ordinary case for it, but I should still check that a missing map there is tolerated. The public method signatures stay as they are, so callers compile unchanged.

A test should use a resource provider whose label can change between calls. It should pin the renamed label with "all" selected, and a currency that is dropped, comes back and is at its proper index again. It should also cover a drop followed by an explicit choice of the label, after which the return of the currency changes nothing. The last case is a code chosen before any list and missing from the first one, which must keep -1 and its own name until a list contains it. Each of these should assert all three getters together, since their disagreement is what goes wrong on screen.

Some comments have to move with the behaviour. The class comment says the selection is stored as a string, which stops being the whole truth, and the remarks on the position getters describe the plain search. I reword those, and document that `setCurrencies` now also settles the selection, because a reader would not expect a list setter to do so.

@@ -1,8 +1,9 @@
 /*
  * Screen state for exchange rates. It holds a currency list that starts with an "all" label, the
  * selected currency, chart data with headers, list items, one selected item, a display mode, and
- * rates nested by Long key, then currency, then rate type. The selection is stored as a string,
- * and the position getters derive indexes from the currency list. The list and map setters copy
+ * rates nested by Long key, then currency, then rate type. The selection is either the "all" label
+ * or a currency, and it is settled again whenever the currency list is refreshed. The position
+ * getters derive indexes from the selection and the list. The list and map setters copy
  * into final collections, so references taken from the getters stay valid across updates. The
  * chart setters replace their references instead.
  */
@@ -32,6 +33,26 @@
     }
 
     /**
+     * What the selection points at. The label is a translated text that can change between list
+     * refreshes, so its selection is recorded here instead of being derived from the text.
+     */
+    private enum Selection {
+        /**
+         * The "all" label, whatever its current text is.
+         */
+        ALL,
+        /**
+         * The chosen currency, whether or not the list holds it yet.
+         */
+        CURRENCY,
+        /**
+         * A chosen currency that was in the list and then left it. The label stands in for it
+         * until the currency returns or another choice is made.
+         */
+        DROPPED
+    }
+
+    /**
      * Used only to fetch the label placed at index 0 of the currency list.
      */
     private final ResourceProvider resProvider;
@@ -40,7 +61,15 @@
      * Empty until setCurrencies is called; after that, index 0 always holds the "all" label.
      */
     private final List<String> currencies = new ArrayList<>();
+    /**
+     * Text at index 0 as of the last setCurrencies call, null before the first one.
+     */
+    private String allLabel;
+    /**
+     * The last chosen currency. It has no effect while the selection is ALL.
+     */
     private String currency;
+    private Selection selection = Selection.CURRENCY;
     private LineData lineData = new LineData();
     private SparseArray<String> lineDataHeaders = new SparseArray<>();
     private final List<ExchangeRateItem> listItems = new ArrayList<>();
@@ -67,14 +96,22 @@
         return currencies;
     }
 
+    /**
+     * Returns the label text while the label is selected or stands in for a dropped currency, and
+     * the chosen currency otherwise.
+     */
     public String getCurrency() {
-        return currency;
-    }
-
-    /**
-     * Returns -1 when the selected currency is not in the list.
+        return isLabelActive() ? getAllLabel() : currency;
+    }
+
+    /**
+     * Returns 0 while the label is selected or stands in for a dropped currency. Returns -1 when
+     * the list is still empty or does not hold the chosen currency yet.
      */
     public int getCurrencyPosition() {
+        if (isLabelActive()) {
+            return currencies.isEmpty() ? -1 : 0;
+        }
         return currencies.indexOf(currency);
     }
 
@@ -103,34 +140,47 @@
     }
 
     /**
-     * Returns 0 only when the "all" label is selected and 1 otherwise, including when the currency
-     * is missing. With [label, "USD", "EUR"] and EUR selected, indexOf gives 2, so the result is
-     * 1.
+     * Returns 0 when getCurrencyPosition points at the "all" label and 1 otherwise, including when
+     * that position is -1. With [label, "USD", "EUR"] and EUR selected the position is 2, so the
+     * result is 1. If EUR then leaves the list, the label stands in and the result is 0.
      */
     public int getViewPagerPosition() {
-        return currencies.indexOf(currency) == 0 ? 0 : 1;
+        return getCurrencyPosition() == 0 ? 0 : 1;
     }
 
     /**
      * Clears the list and puts the label first. The input ["USD", "EUR"] becomes [label, "USD",
-     * "EUR"], so each input position shifts up by one.
+     * "EUR"], so each input position shifts up by one. The selection is then settled against the
+     * new list, see updateSelection.
      */
     public void setCurrencies(List<String> currencies) {
+        boolean wasListed = this.currencies.contains(currency);
+        allLabel = resProvider.getString(R.string.all_exchange_rates);
         this.currencies.clear();
-        this.currencies.add(resProvider.getString(R.string.all_exchange_rates));
+        this.currencies.add(allLabel);
         this.currencies.addAll(currencies);
-    }
-
+        updateSelection(wasListed);
+    }
+
+    /**
+     * Passing the label text selects the label. Any other value is taken as a currency, even if
+     * the list does not hold it.
+     */
     public void setCurrency(String currency) {
+        if (currency != null && currency.equals(getAllLabel())) {
+            selection = Selection.ALL;
+            return;
+        }
         this.currency = currency;
-    }
-
-    /**
-     * Position 0 selects the label string itself. A position outside the list throws
-     * IndexOutOfBoundsException.
+        selection = Selection.CURRENCY;
+    }
+
+    /**
+     * Position 0 selects the label, which stays selected if its text changes later. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void setCurrency(int position) {
-        this.currency = currencies.get(position);
+        setCurrency(currencies.get(position));
     }
 
     public void setLineData(LineData data) {
@@ -166,4 +216,27 @@
         this.rates.clear();
         this.rates.putAll(rates);
     }
+
+    private String getAllLabel() {
+        return allLabel != null ? allLabel : resProvider.getString(R.string.all_exchange_rates);
+    }
+
+    private boolean isLabelActive() {
+        return selection != Selection.CURRENCY;
+    }
+
+    /**
+     * A listed currency is selected, also when it returns after being dropped. One that was listed
+     * before and is gone now becomes dropped. One that was never listed keeps waiting.
+     */
+    private void updateSelection(boolean wasListed) {
+        if (selection == Selection.ALL) {
+            return;
+        }
+        if (currencies.contains(currency)) {
+            selection = Selection.CURRENCY;
+        } else if (wasListed) {
+            selection = Selection.DROPPED;
+        }
+    }
 }
